Settings can read the call bandwidth for the current connection, but nothing can store one. Code that wants to change it has to repeat the choice of stored value, between Wi-Fi or Ethernet, mobile data, and the GS550 app type. A copy that drifts writes a value the reader never picks up. Saving should go through the same choice reading uses, so a saved rate is read back on the same connection.

Today getNetworkBandwidth does two jobs inline. It asks the ConnectivityManager for the active network and treats TYPE_WIFI and TYPE_ETHERNET as "wifi". It then picks the key "network_wifi" with default "512", or "network_3g" with default "256". Afterwards, if BaseApplication.applicationType is AppType.GS550, it discards that result and reads "network_ethernet" with default "6144". Finally it runs Integer.parseInt on the string. The key choice exists only inside this getter. There is a saver for the default call type next to its getter, but there is nothing like that for bandwidth. Anything that sets the rate, such as a settings screen, has to rebuild the same three-way choice.

I am pulling the key selection into one private helper, getNetworkBandwidthKey, which both the getter and a new saveNetworkBandwidth(int) use. That way the two cannot disagree. The GS550 check comes first in the helper, because the current code lets it override the network result anyway. Returning early gives the same key and avoids the connectivity lookup, which had no effect on that path. The getter then chooses the default from the key: "6144" for "network_ethernet", "512" for "network_wifi", and "256" otherwise. It still parses with Integer.parseInt, so the NumberFormatException comment stays true. I considered having the saver take a key or a boolean for Wi-Fi. That would push the selection back onto callers, which is exactly the duplication I want to remove. The saver goes through putPref, so the value is stored as a decimal string with commit. That is the format the getter already parses, and it is the same stored format as before. No key name changes.

Here are some examples. On Wi-Fi with nothing stored, the getter returns 512 before and after the change. On mobile data it returns 256, and on GS550 it returns 6144. After saveNetworkBandwidth(1024) on Wi-Fi, "network_wifi" holds "1024". A later read on Wi-Fi gives 1024, while a read on mobile data with nothing stored still gives 256. On a GS550 build the same call writes "network_ethernet", whatever the network is. An Ethernet connection on a normal build shares the Wi-Fi value, as it does today.

Edge cases: the saver writes whatever int it receives. String.valueOf of any int parses back cleanly, so a saved value can never trigger the NumberFormatException path. Whether zero or negative rates make sense is a question for the caller. If no network is active, the helper treats it as not Wi-Fi and uses "network_3g", which matches the current getter's onWifi=false path. The ProtocolDialerFragment caller keeps getting the same int from getNetworkBandwidth.

A test should check that save followed by get returns the saved number under each connection type and under GS550. It should also check that the three defaults are unchanged when nothing is stored, and that a save on Wi-Fi leaves the mobile value untouched.

@@ -166,30 +166,35 @@
 	}
 
 	public static final int getNetworkBandwidth() {
+		String key = getNetworkBandwidthKey();
+		String defaultValue;
+		// Defaults are 6144 for the Ethernet value, 512 on Wi-Fi and Ethernet and 256 otherwise.
+		if ("network_ethernet".equals(key)) {
+			defaultValue = "6144";
+		} else if ("network_wifi".equals(key)) {
+			defaultValue = "512";
+		} else {
+			defaultValue = "256";
+		}
+		String bandwidth = prefs.getString(key, defaultValue);
+		// A stored value that is not a number throws NumberFormatException.
+		return Integer.parseInt(bandwidth);
+	}
+
+	/**
+	 * Picks the key the bandwidth is read from and saved under for the current connection.
+	 */
+	private static String getNetworkBandwidthKey() {
+		// The GS550 app type ignores the network and uses the Ethernet value.
+		if (BaseApplication.applicationType.equals(AppType.GS550)) {
+			return "network_ethernet";
+		}
 		NetworkInfo networkInfo = ((ConnectivityManager)AppState.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		boolean onWifi = false;
 		if (networkInfo != null) {
 			onWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
 		}
-		SharedPreferences sharedPreferences = prefs;
-		String key;
-		String defaultValue;
-		if (onWifi) {
-			key = "network_wifi";
-			defaultValue = "512";
-		} else {
-			key = "network_3g";
-			defaultValue = "256";
-		}
-		// Defaults are 512 on Wi-Fi and Ethernet and 256 otherwise.
-		String bandwidth = sharedPreferences.getString(key, defaultValue);
-		// The GS550 app type overrides the network choice above and reads the Ethernet value,
-		// default 6144.
-		if (BaseApplication.applicationType.equals(AppType.GS550)) {
-			bandwidth = prefs.getString("network_ethernet", "6144");
-		}
-		// A stored value that is not a number throws NumberFormatException.
-		return Integer.parseInt(bandwidth);
+		return onWifi ? "network_wifi" : "network_3g";
 	}
 
 	public static String getDefaultCallType() {
@@ -222,6 +227,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the bandwidth under the same key getNetworkBandwidth reads for the current
+	 * connection, so it is read back while the connection type stays the same.
+	 */
+	public static void saveNetworkBandwidth(int bandwidth) {
+		putPref(getNetworkBandwidthKey(), String.valueOf(bandwidth));
+	}
+
 	public static CDRSetting getCdrSetting() {
 		return SettingUtil.getCDRSetting();
 	}
